The map language picked through updateLanguage is handed to the map SDK and then forgotten by the plugin. On the next launch startSDK does not apply it again, and Dart has no way to ask which language was chosen, so every app must store the choice itself and resend it.

The plugin should remember the last chosen language across restarts and apply it during startSDK. Dart should also be able to call getLanguage and receive the chosen langId, or null if none was ever chosen. Apps that never call updateLanguage must see no change at startup, and unknown ids must still mean English.

In the updateLanguage branch, the plugin reads langId, turns it into a language tag with a when expression, and passes that tag to the map SDK. The tag lives only in a local variable, so the plugin has no record of the choice once the call has been answered. Nothing there writes to shared preferences, although the plugin already keeps its first-use flag in them.

On the other side, startSDK initializes the map SDK, sets up analytics and then moves on to registering callbacks. No language is involved in that sequence. Whether the map SDK remembers a language on its own is something I still have to check, but the plugin should not depend on it. If the language is lost with the process, which is probably the case, the user's map goes back to the default until Dart sends updateLanguage again.

The plugin's shared preferences are the natural home for the choice. The first-use flag already lives there, the storage survives a restart, and startSDK already opens it. The alternative is to let startSDK accept a langId argument, but then every Dart app would still have to store the value. It would also make startSDK read arguments, and an existing caller may be sending something there that is not a map. Keeping startSDK free of arguments avoids that question.

I have to decide what to store: the raw langId, the tag or the resolved language. The raw id is awkward because the mapping accepts any integer, so a stored 4 would later be reported as 4 while the map shows English. The tag is what the map SDK takes, but Dart speaks in ids, so getLanguage would need a reverse mapping. I therefore store the id of the resolved language, so that the stored value always names a language the plugin offers.

That means the id and the tag have to be looked up together, in both directions. The when expression only goes from id to tag and sits inside one branch. A small private enum, MapLanguage, holds both values for each language, and fromLangId carries the fallback to English. The mapping itself does not change: 1 gives "en", 2 gives "zh-HK", 3 gives "zh-CN", and every other integer gives "en".

Take langId 2 as an example. Today updateLanguage sends "zh-HK" to the map SDK and replies 0, and a later startSDK makes no language call at all. With the new behaviour, updateLanguage still sends "zh-HK" and still replies 0, but it also stores 2. After a restart, startSDK reads 2 and sends "zh-HK" to the map SDK again, and getLanguage answers 2.

Now take langId 4, which is not a known id. Today the else arm turns it into "en" and the call succeeds. In the new version fromLangId finds no entry with that id and returns ENGLISH, so the map SDK still receives "en" and Dart still gets 0. The stored id is 1, so getLanguage answers 1 rather than 4. I think that is the more honest answer, because it describes the language that was actually set.

The case where nobody has chosen a language needs care. If loading simply defaulted to 1, startSDK would force English on every installation that has never called updateLanguage, and that could override whatever default the map SDK picks. So loadMapLanguage first checks whether the key exists and returns null when it does not. In that case startSDK makes no language call, and getLanguage answers null, which lets Dart tell an untouched setting from a deliberate choice of English.

The order inside updateLanguage matters too. I call the map SDK first and save afterwards. If setLanguage throws, nothing is stored, and a language that the map SDK rejected is not sent to it again at every start. The save uses apply, which changes the in-memory value at once, so a getLanguage call right after updateLanguage already sees the new id even if the disk write is still pending.

The context can be null, because it is a nullable field. Today updateLanguage does not look at the context at all, so it works without one, and that must remain true. The save is therefore skipped when there is no context, while the language is still set and the reply is still 0. getLanguage is different, because it cannot answer anything without the preferences, so it replies with the "Invalid context" error. Answering null there would wrongly claim that no language was ever chosen.

In startSDK, I apply the saved language after the initialize call and the analytics setup, and before the callbacks are registered. It has to come after initialize, since the map SDK probably needs its application before it takes settings. The casts to Application earlier in that branch already throw on a null context, but I still check the context for null, in the same way as the code that follows, rather than add a third cast. This also helps an app that calls updateLanguage before startSDK, because its choice is sent again once initialization is done.

With the language stored as well, the preferences file would be opened in four places, and its name must be identical in all of them. I move the name into a constant and the opening into openPreferences, and I let the two existing first-use accesses go through it. The file name and the mode stay the same, so flags that are already stored are still found. The new key, mapLangId, is separate from the first-use key, so it does not disturb existing data.

As for compatibility, the plugin class gains only private members, and channel keeps its name and visibility. That matters because the bridge class casts its delegate to this plugin and reads channel from it. For Dart, the method name getLanguage is new, and it was previously answered as not implemented. The other difference a caller can notice is that startSDK applies the remembered language.

A test should pin down the full round trip: call updateLanguage with 2, attach a fresh plugin instance over the same preferences, call startSDK, and expect "zh-HK" to reach the map SDK and getLanguage to answer 2. A second case should start with empty preferences and expect no language call during startSDK and null from getLanguage. Two more are worth having: langId 4 should yield "en" and a stored 1, and updateLanguage without a context should still reply 0. The first-use flag should also read the same before and after a language is saved.

@@ -5,7 +5,8 @@
  * application context and caches the engine, and onDetachedFromEngine undoes all three, so
  * onMethodCall works only between the two. startSDK wires this plugin into the SDK through
  * callback adapters and clears the flag kept in the SyvoLorSDK shared preferences, which
- * isFirstTimeUse reads back.
+ * isFirstTimeUse reads back. The same preferences hold the map language last chosen through
+ * updateLanguage; startSDK applies it again after a restart, and getLanguage reports its langId.
  */
 package app.syvolor
 
@@ -32,6 +33,32 @@
     private var context: Context? = null
 
     /**
+     * The map languages this plugin offers, each with the langId that Dart sends and the tag that
+     * the map SDK takes.
+     */
+    private enum class MapLanguage(val langId: Int, val tag: String) {
+        ENGLISH(1, "en"),
+        CHINESE_HONG_KONG(2, "zh-HK"),
+        CHINESE_MAINLAND(3, "zh-CN");
+
+        companion object {
+            /**
+             * Unknown ids fall back to English; for example, langId 4 gives ENGLISH, the same
+             * as 1.
+             */
+            fun fromLangId(langId: Int): MapLanguage =
+                values().firstOrNull { it.langId == langId } ?: ENGLISH
+        }
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "SyvoLorSDK"
+
+        // Holds the langId of a MapLanguage; absent until updateLanguage has been called.
+        const val KEY_MAP_LANG_ID = "mapLangId"
+    }
+
+    /**
      * The four activity lifecycle callbacks do nothing; this plugin works only with the
      * application context taken from the engine binding.
      */
@@ -77,6 +104,16 @@
                 MeldeliaMapSDK.initialize(context as Application)
                 AnalyticsManager.setup(context as Application)
                 AnalyticsProvider.setDefaultAnalyticsProvider(SyvolorAnalyticsProvider())
+
+                // Apply the language chosen in an earlier run; when none is stored, the map SDK
+                // keeps its own default.
+                if (context != null) {
+                    val savedLanguage = loadMapLanguage(context!!)
+                    if (savedLanguage != null) {
+                        MeldeliaMapSDK.setLanguage(savedLanguage.tag)
+                    }
+                }
+
                 // A new LocationCallbackAdapter holding this plugin is created here, and another
                 // for the location listener and for the direction callback below.
                 MeldeliaMapSDK.setCloseMapCallback(LocationCallbackAdapter(this))
@@ -95,7 +132,7 @@
 
                 // Mark first-time usage consumed
                 if (context != null) {
-                    val sharedPreferences = context!!.getSharedPreferences("SyvoLorSDK", Context.MODE_PRIVATE)
+                    val sharedPreferences = openPreferences(context!!)
                     val editor = sharedPreferences.edit()
                     // After this, isFirstTimeUse answers false; apply writes to disk
                     // asynchronously, but the in-memory preference value changes at once.
@@ -109,8 +146,7 @@
 
             "isFirstTimeUse" -> {
                 if (context != null) {
-                    val sharedPreferences =
-                        context!!.getSharedPreferences("SyvoLorSDK", Context.MODE_PRIVATE)
+                    val sharedPreferences = openPreferences(context!!)
                     // Defaults to true when startSDK has never stored the flag, so a fresh install
                     // reports first-time use.
                     val isFirstTimeUse = sharedPreferences.getBoolean("isFirstTimeUse", true)
@@ -159,18 +195,26 @@
                 result.success(null)
             }
 
+            "getLanguage" -> {
+                if (context != null) {
+                    // Answers null until updateLanguage has stored a choice, so Dart can tell an
+                    // untouched setting from a chosen English.
+                    result.success(loadMapLanguage(context!!)?.langId)
+                } else {
+                    result.error("Invalid context", "Context is required", null)
+                }
+            }
+
             "updateLanguage" -> {
                 val langId = call.argument<Int>("langId")
                 if (langId != null) {
-                    // Unknown ids fall back to English; for example, langId 4 gives "en", the same
-                    // as 1.
-                    val language = when (langId) {
-                        1 -> "en"
-                        2 -> "zh-HK"
-                        3 -> "zh-CN"
-                        else -> "en"
+                    val language = MapLanguage.fromLangId(langId)
+                    MeldeliaMapSDK.setLanguage(language.tag)
+                    // Saved only after the map SDK has taken the language. Without a context the
+                    // language is still set, but it is not remembered for the next start.
+                    if (context != null) {
+                        saveMapLanguage(context!!, language)
                     }
-                    MeldeliaMapSDK.setLanguage(language)
                     result.success(0)
                 } else {
                     // A missing langId is the only case that reaches this error; any integer is
@@ -186,4 +230,32 @@
             }
         }
     }
+
+    /**
+     * Opens the plugin's own preferences, which hold the first-use flag and the map language.
+     */
+    private fun openPreferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the language last chosen through updateLanguage, or null when none is stored.
+     */
+    private fun loadMapLanguage(context: Context): MapLanguage? {
+        val sharedPreferences = openPreferences(context)
+        if (!sharedPreferences.contains(KEY_MAP_LANG_ID)) {
+            return null
+        }
+        val langId = sharedPreferences.getInt(KEY_MAP_LANG_ID, MapLanguage.ENGLISH.langId)
+        return MapLanguage.fromLangId(langId)
+    }
+
+    /**
+     * Stores the resolved language rather than the id Dart sent, so an unknown id is kept as
+     * English.
+     */
+    private fun saveMapLanguage(context: Context, language: MapLanguage) {
+        val editor = openPreferences(context).edit()
+        editor.putInt(KEY_MAP_LANG_ID, language.langId)
+        editor.apply()
+    }
 }
